The first question screen loses the user's answer whenever the activity is recreated, for example on rotation or after the process is killed in the background. The choice between "myself" and a relative, and the chosen relationship, lives only in a field. After recreation the screen shows whatever the stored record holds, or the "myself" default when there is no record. A user who picked "Daughter" and turned the phone sees "myself" again. Tapping next then saves the wrong answer. The unsaved choice should survive recreation and be shown and used exactly as the user left it.

Today the whole answer is held in `mSelectedLovedOne`, a plain instance field that starts as "myself". The tap handlers, the relationship dialog callback and `prefillData` all write to it. Nothing writes it into the fragment's saved state. When the activity is destroyed and rebuilt, the fragment is probably rebuilt with it, since nothing in this class retains the instance. The new instance then starts from scratch. Its `onCreate` loads the record for the application id from the arguments. Its `onCreateView` styles the options from that record's `getPlanFor()`. Its `onResume` runs `prefillData`, which reloads the record and replays the matching handler.

Two concrete cases show the gap. In the first, the record holds "Son", the user taps the myself option without pressing next, and the device rotates. Under the present lines the new instance styles the loved-one option with "Son" in the selector, and `prefillData` sets `mSelectedLovedOne` back to "Son". The user's "myself" is gone, and pressing next keeps "Son" and does not clear the details. In the second, the record has no value yet and the user picks "Daughter" from the dialog. After rotation, `onCreateView` falls into the branch that highlights myself. `prefillData` finds no value and leaves the default, so the screen says "myself" and next saves "myself".

I want the fragment to write its current choice into the instance state bundle, read it back in `onCreate`, and let it take precedence over the record for the first view after recreation. Holding it in a separate pending field, instead of writing it straight into `mSelectedLovedOne`, matters for two reasons. `onCreateView` can style from it without touching the selection, which keeps that method's "only style" rule. And `onResume` can apply it exactly once and then clear it, so a later view falls back to the store as it does today. That later view is the one built when the user comes back from the next screen through the back stack.

I considered restoring only through the widgets. The selector is an edit text and probably saves its own text. But the row visibility, the border drawables and the icon colours are set in code, and none of that is saved. The text alone also cannot tell "myself" apart from a relative, because the myself handler leaves the relationship text in place on purpose. A single string is enough. Every path that picks a relative sets `mSelectedLovedOne` and the selector text to the same value: the loved-one handler, the dialog callback and `prefillData`. The analytics in `onclick` read the selector only when the choice is not "myself". So saving `mSelectedLovedOne` alone reproduces everything.

The code that turns a value into a fully consistent screen already sits inside `prefillData`. It replays `mySelfViewClicked` or `myLovedOneViewClicked`, sets the selector text for a relative, and then overwrites the selection. I will move that into a private helper taking the value. Both `prefillData` and the restore path in `onResume` will call it. `prefillData` stays public with the same behaviour: it still ignores a missing or empty stored value.

In `onCreateView` the styling block currently keys off `policyPersonalDetails.getPlanFor()`. I will compute the value to style from, taking the pending restored choice when there is one and the record's value otherwise, and keep the same three branches. Without this, the view would briefly hold the record's styling until `onResume` overwrites it. The two methods would also disagree for a moment about what the screen shows. With no restored choice, the branches behave exactly as now. That includes the corner where a stored empty string counts as a relative with empty selector text.

`onSaveInstanceState` has one subtlety. It can run while the fragment is created but has no view, for example when it sits in the back stack after a restore and `onResume` has not yet applied the pending choice. At that moment `mSelectedLovedOne` is still the "myself" default. Saving it would lose the restored value a second time. So I will save the pending value when it is set and `mSelectedLovedOne` otherwise.

On reading the state back, a missing key, a null string or an empty string is treated as nothing to restore. The record then decides, as it does today. A restored value comes from this fragment's own state, so it is always "myself" or one of the `relationshipList` entries. `validate` keeps passing for it, and the clear-data check in `onclick` compares it with the freshly loaded record exactly as it compares a tapped choice.

Under the new lines the first case goes like this. The bundle holds "myself". `onCreateView` highlights myself, `onResume` replays the myself handler and leaves `mSelectedLovedOne` as "myself". Pressing next then sees stored "Son" against "myself" and clears the details before saving "myself". In the second case the bundle holds "Daughter". The loved-one option is highlighted, the row is shown with "Daughter", and next saves "Daughter".

The `onResume` rule of applying a choice once per created view stays. The `prefilledDataApplied` flag still guards it and is still reset in `onCreateView`. Only the source changes when a restored value is pending. Several comments become wrong and need rewording: the class header's description of where the selection comes from, the notes on `mSelectedLovedOne` and `prefilledDataApplied`, the `onCreateView` remark that the selection waits for `prefillData`, and the `onResume` explanation.

The bundle key is private to this class and only has to stay stable between a save and a restore of the same build. No stored record format changes. `newInstance` and the `"ApplicationId"` argument are untouched, so the router's call keeps working. The listener interface is also unchanged.

A test should recreate the fragment with a bundle holding "myself" while the record holds "Son". It should check that the myself option is highlighted, that the row is gone and that next clears and saves "myself". A second case restores "Daughter" with no record. A third restores nothing and expects today's behaviour. A fourth returns to the fragment through the back stack after a restore and checks that the second view reloads from the store. A last case saves state before `onResume` has applied a pending value and checks that the pending value, not "myself", is written out.

@@ -3,7 +3,10 @@
  * if it is for a relative, which relationship. onCreate uses the application id from the arguments
  * to load stored personal details, and onCreateView styles the two options from that record.
  * onResume reloads the record once per view, setting both the styling and mSelectedLovedOne. Taps
- * on the options and picks from the relationship dialog change mSelectedLovedOne. The next button
+ * on the options and picks from the relationship dialog change mSelectedLovedOne. The current
+ * choice is kept in the saved instance state, so after the activity is recreated onCreateView and
+ * the first onResume use that choice instead of the record, even if it was never saved. The next
+ * button
  * saves that choice into the record, sends analytics events and asks the host activity, which must
  * implement OnFragmentInteractionListener, to move on.
  */
@@ -55,6 +58,16 @@
      * "myself" ignoring case, so any other value counts as a relative.
      */
     private String mSelectedLovedOne = "myself";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current choice across recreation.
+     */
+    private static final String STATE_SELECTED_LOVED_ONE = "SelectedLovedOne";
+    /**
+     * A choice read back from the saved instance state and not yet applied to the widgets. It is
+     * set in onCreate, wins over the record in onCreateView and the next onResume, and is cleared
+     * once onResume has applied it. Null means the record decides, as for a fresh fragment.
+     */
+    private String mRestoredSelection;
 
     @Bind(R.id.investment_plan_for_relative)
     RelativeLayout investmentPlanForRelative;
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Reset in onCreateView and set in onResume, so prefillData runs once per created view rather
-     * than on every resume.
+     * Reset in onCreateView and set in onResume, so a choice is applied once per created view
+     * rather than on every resume: the restored choice when one is pending, otherwise prefillData.
      */
     private boolean prefilledDataApplied = false;
 
@@ -213,6 +226,14 @@
                 policyPersonalDetails = C2I_PolicyPersonalDetailsManager.load(getActivity(), mApplicationId);
             }
         }
+        // A choice kept from before recreation is held back until the view exists; a missing or
+        // empty value leaves the record in charge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOVED_ONE)) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LOVED_ONE);
+            if (restored != null && !restored.isEmpty()) {
+                mRestoredSelection = restored;
+            }
+        }
     }
 
     @Override
@@ -232,17 +253,22 @@
         // the relationship.
         mRelationshipSelector.setKeyListener(null);
         // These lines only style the widgets; mSelectedLovedOne keeps its current value until
-        // prefillData runs in onResume.
-        if (policyPersonalDetails != null && policyPersonalDetails.getPlanFor() != null) {
-            Logger.d(TAG, policyPersonalDetails.getPlanFor());
-            // Any stored value other than "myself", such as "Son", is treated as a relationship
-            // and shown in the selector. With no record or no value, the myself option is
-            // highlighted.
-            if (!policyPersonalDetails.getPlanFor().equalsIgnoreCase("myself")) {
+        // onResume applies the restored or stored choice. A choice restored after recreation
+        // takes precedence over the record, so the widgets match what onResume will apply.
+        String initialChoice = mRestoredSelection;
+        if (initialChoice == null && policyPersonalDetails != null) {
+            initialChoice = policyPersonalDetails.getPlanFor();
+        }
+        if (initialChoice != null) {
+            Logger.d(TAG, initialChoice);
+            // Any value other than "myself", such as "Son", is treated as a relationship and
+            // shown in the selector. With no restored choice and no record or no value, the
+            // myself option is highlighted.
+            if (!initialChoice.equalsIgnoreCase("myself")) {
                 genderSelection(R.id.my_loved_one_view);
                 myLovedOneTextView.setTextColor(Utilities.getColor(getActivity(), R.color.primary_blue));
                 relationInputLyt.setVisibility(View.VISIBLE);
-                mRelationshipSelector.setText(policyPersonalDetails.getPlanFor());
+                mRelationshipSelector.setText(initialChoice);
             } else {
                 genderSelection(R.id.myself_view);
                 myselfTextView.setTextColor(Utilities.getColor(getActivity(), R.color.primary_blue));
@@ -270,12 +296,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the store once after each onCreateView, so a selection made but not saved
-        // before a pause stays.
+        // Applies a choice once after each onCreateView, so a selection made but not saved before
+        // a pause stays. After recreation the restored choice is applied instead of the store,
+        // and only once; later views, such as one rebuilt from the back stack, reload the store.
         if (!prefilledDataApplied) {
             prefilledDataApplied = true;
-            prefillData();
-        }
+            if (mRestoredSelection != null) {
+                applySelection(mRestoredSelection);
+                mRestoredSelection = null;
+            } else {
+                prefillData();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choice, saved or not, so a recreated fragment shows it again. A restored
+     * choice that onResume has not applied yet is kept as it is, since mSelectedLovedOne still
+     * holds its default then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOVED_ONE,
+                mRestoredSelection != null ? mRestoredSelection : mSelectedLovedOne);
     }
 
     @OnClick(R.id.next_btn)
@@ -333,19 +377,29 @@
         if (entity != null) {
             String planfor = entity.getPlanFor();
             if (planfor != null && !planfor.isEmpty()) {
-                if (planfor.equalsIgnoreCase("myself")) {
-                    mySelfViewClicked(mySelfContainer);
-                } else {
-                    // This handler first writes "HouseWife" into the selector and selection; the
-                    // next lines replace both with the stored name.
-                    myLovedOneViewClicked(myLovedOneContainer);
-                    mRelationshipSelector.setText(planfor);
-                }
-                // Overwrites the value the handler just set, so a stored "Son" stays "Son" rather
-                // than becoming the handler's default.
-                mSelectedLovedOne = planfor;
-            }
-        }
+                applySelection(planfor);
+            }
+        }
+    }
+
+    /**
+     * Replays the click handler that matches value and then makes value the selection, so the
+     * styling, row visibility, selector text and mSelectedLovedOne all agree. "myself", ignoring
+     * case, selects the user; any other value, such as "Son", selects a relative with that
+     * relationship shown.
+     */
+    private void applySelection(String value) {
+        if (value.equalsIgnoreCase("myself")) {
+            mySelfViewClicked(mySelfContainer);
+        } else {
+            // This handler first writes "HouseWife" into the selector and selection; the
+            // next lines replace both with the given name.
+            myLovedOneViewClicked(myLovedOneContainer);
+            mRelationshipSelector.setText(value);
+        }
+        // Overwrites the value the handler just set, so "Son" stays "Son" rather than
+        // becoming the handler's default.
+        mSelectedLovedOne = value;
     }
 
 
